When a first-page search result is handled, the shared fsm's hasNextPage is changed before the states for that result have all been built. If building one of them fails, no transition comes back, yet the flag already describes an answer that never took effect, so a later load-more could act on the wrong paging information. The flag should change only once the result's states exist, for successful and failed searches alike, and still before the active state is resumed. Searches that complete normally must give the same states, page, search text and flag values as today.

The handler turns a fetched search result into a transition and, along the way, writes hasNextPage on the shared fsm. That write is a side effect on an object that outlives the call, while everything else here, apart from the logging, is a value that only matters if invoke returns. So I care about what has already happened to the fsm if something throws halfway through.

In the success path the flag is assigned from data.listing.next straight after the response is read, before SearchComplaintListingSuccess is constructed and before the SearchComplaintListingActive that follows it. In the failure path the error state comes first, then the flag goes to false, then the active state is built. The two paths therefore disagree about when the flag may move, and both move it while a constructor call is still outstanding. This is a latent fault rather than something that happens on every search: it needs one of those constructions to throw, which they probably do rarely.

Take a success whose listing has a non-null next, arriving while hasNextPage is false. Under the present lines the flag becomes true, and if the success state then fails to construct, the exception leaves invoke with true already stored and no transition returned. Under the new lines the comparison result sits in a local, the same exception escapes, and the flag is still false. When nothing throws, both versions end with the flag true and an active state on page 1 with the same search text.

The failure path has a narrower version of the same gap. Suppose an earlier search left hasNextPage true and the new one fails. Today the flag is already false by the time the active state is constructed, so an exception there changes paging without any transition. With the new order the flag stays true in that case, matching the fact that nothing was transitioned. If construction succeeds it becomes false, as it does now, so a load-more after a failed first page still does not ask for page 2.

I could simply move the assignment down in each branch, but the active state is constructed inside the continueToState call, so each branch would need that expression pulled apart, and the ordering rule would live in two places. The two blocks are otherwise identical except for the flag value. One private method that builds the active state, then stores the flag, then asks for the side effect keeps the rule in one spot. It takes the searching state and the boolean, so it needs no assumption about the type of the search text.

Going further and writing the flag after transitionTo is tempting, but I don't want it. The existing comment says the flag has to be set before the active state is resumed, and whether continueToState only describes the resumption or starts some of it still has to be checked. Storing the flag immediately before that call respects the comment either way. The cost is that an exception from continueToState or transitionTo itself still leaves the flag changed, and I accept that.

Reading data.listing.next stays ahead of constructing the success state, so a response that cannot be read fails at the same point as now. I also pass data to the success state instead of fetching and casting the resource's payload a second time, which ties the flag and the displayed listing to the same response object. The comments about page 2, the failed first page and the null history argument need to move with the logic they explain. SearchingStateBuilder constructs this handler with a builder and the fsm, and neither the constructor nor invoke's signature needs to change.

Tests should pin the ordinary outcomes first: a success with a next link gives true, a success without one gives false, and a failure gives false even when the flag was true before, each continuing to page 1 with the searched text. The ordering itself deserves a check too, by making a state construction throw if the test setup allows it, and asserting that hasNextPage keeps its earlier value.

@@ -42,24 +42,19 @@
         if (it.getResource() instanceof ResourceSuccess) {
             LoggerFactory.forTag("srch_cmplnt").log(new Object[0]);
             final ComplaintListingResponse data = (ComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData();
-            // Set before the active state is resumed, so a following load-more sees whether page 2
-            // exists.
-            fsm.hasNextPage = data.listing.next != null;
+            // Only read here; the fsm is updated once the states for this result exist.
+            final boolean hasNextPage = data.listing.next != null;
             // Always page 1, since this state is only entered by new search text, which requests
             // page 1.
             final SearchComplaintListingState.SearchComplaintListingSuccess state = new SearchComplaintListingState.SearchComplaintListingSuccess(
-                    (ComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData(),
+                    data,
                     $this$on.getSearchedComplaint(),
                     1
             );
 
-            // Both outcomes continue to a fresh active state on page 1 with the search text; null
-            // is passed where SearchResultHandler passes the local history.
-            GlobalSideEffect newSideEffect =  ContinueToStateFactory.continueToState(
-                    fsm, new SearchComplaintListingState.SearchComplaintListingActive(1, $this$on.getSearchedComplaint(), null, 4, null)
-            );
+            final GlobalSideEffect newSideEffect = resumeOnFirstPage($this$on, hasNextPage);
 
-            return builder.transitionTo($this$on, state, newSideEffect  );
+            return builder.transitionTo($this$on, state, newSideEffect);
         } else {
             LoggerFactory.forTag("srch_cmplnt").log(new Object[0]);
             SearchComplaintListingState.SearchComplaintListingError state = new SearchComplaintListingState.SearchComplaintListingError(
@@ -67,12 +62,29 @@
 
             // After a failed first page no next page is known, so a load-more does not ask for
             // page 2.
-            fsm.hasNextPage = false;
-            GlobalSideEffect newSideEffect =  ContinueToStateFactory.continueToState(
-                    fsm, new SearchComplaintListingState.SearchComplaintListingActive(1, $this$on.getSearchedComplaint(), null, 4, null)
-            );
+            final GlobalSideEffect newSideEffect = resumeOnFirstPage($this$on, false);
 
-            return builder.transitionTo($this$on, state, newSideEffect );
+            return builder.transitionTo($this$on, state, newSideEffect);
         }
     }
+
+    /**
+     * Continues to a fresh active state on page 1 with the search text, as both outcomes do.
+     * Call this only after the state shown for the result has been built.
+     *
+     * @param searching     the state the result arrived in
+     * @param hasNextPage   whether page 2 exists for the search text
+     * @return a {@link GlobalSideEffect} that resumes the active state
+     */
+    private GlobalSideEffect resumeOnFirstPage(
+            SearchComplaintListingState.SearchingComplaintList searching, boolean hasNextPage) {
+        // null is passed where SearchResultHandler passes the local history.
+        final SearchComplaintListingState.SearchComplaintListingActive active =
+                new SearchComplaintListingState.SearchComplaintListingActive(1, searching.getSearchedComplaint(), null, 4, null);
+
+        // Set after every state is built, so a failure there leaves the flag alone, but before the
+        // active state is resumed, so a following load-more sees whether page 2 exists.
+        fsm.hasNextPage = hasNextPage;
+        return ContinueToStateFactory.continueToState(fsm, active);
+    }
 }
